The widget look picker loses work and goes stale. Rotating the phone, or a theme or language change, recreates the screen, and every unsaved adjustment is thrown away: the slider, the toggles and the text colour jump back to the stored look, and the preview wall resets to dark. The previews also stop updating once drawn. Their next-alarm and countdown text do not move as minutes pass, and the widget count stays stale after a widget is added from this screen. The picker should keep pending edits, wall choice and scroll position across recreation, and keep previews and count current while open.

Today onCreate always builds cfg from WidgetSettings.load for either the default id or the widget id. It then runs buildUi, which sets every control from cfg, and calls refresh once. Nothing is written to the instance-state bundle. The Bundle parameter b is only passed to super. So when the system recreates the activity after a rotation, a dark-mode switch or a locale change, cfg is loaded from storage again and every change the user made since opening is gone. L.wrap in attachBaseContext suggests the language can change at runtime, which makes recreation even more likely.

The platform's own view-state saving does not cover this. The SeekBar, both Switch controls and the RadioGroup are created in code without ids, so they keep no state of their own. The radio buttons get ids from View.generateViewId, but a recreated activity generates fresh ids, so nothing saved under the old ones would match. Even if the views did restore themselves, cfg would not. The previews and save() read cfg, not the controls. The fix therefore has to carry the edited cfg values themselves and let buildUi set the controls from them, as it already does.

Here is an example. Say the stored look is opacity 100, shadow on, white text. The user drags the slider to 25, switches the shadow off, taps the fourth wall chip (green, wallIdx 3) and rotates the phone. Today the recreated screen shows "opacity 100", shadow on and a dark wall, because load returns the stored values and wallIdx starts at 0. With the change, onSaveInstanceState writes 25, false, the countdown and dark-text flags, 3 and the scroll offset into the bundle. onCreate loads the stored look and then overwrites it with those values before buildUi runs. The slider is set to 25 before its listener is attached, the shadow switch starts unchecked, and the first refresh paints the green gradient.

I restore into cfg right after load rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then buildUi would already have set the controls from the stored values. I would then have to set every control a second time while its listener is attached, and the checked-change listeners would fire and call refresh for each one. Restoring first keeps buildUi as the single place that turns cfg into control state. The wall index is checked against WALLS.length before use, and opacity is clamped to the slider's 0 to 100 range. That way a bundle that does not match the current arrays cannot cause an index error in refresh. wallIdx still never reaches save(), so the comment on that field only gains a note that it now lives in the instance state too.

The scroll position belongs to the same problem. The controls sit in a long ScrollView, and after rotating, the user would be sent back to the title. The ScrollView becomes a field, its scrollY is stored, and after buildUi a posted scrollTo applies it. The post is needed because the content has no height before the first layout pass, so an immediate scrollTo would be clamped to zero.

The second half is staleness while the picker is open. refresh checks Scheduler.nextAny and renders NextWidget.view, which presumably shows the next alarm time and, with the countdown row on, a time-to-alarm figure. Nothing calls refresh again unless a control changes. If the picker stays open for a few minutes, the preview's countdown is wrong. If the user leaves to set or clear an alarm and comes back, noAlarm is out of date as well.

Moving the first refresh from onCreate into onResume covers the return case. onResume always follows onCreate, so the first render still happens once and only once. The comment in onCreate about buildUi coming first is reworded, because refresh now runs from onResume but still depends on the views buildUi creates.

For the passing minutes I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. Binding it to resume and pause means it only works while the previews are actually visible and can never leak past the activity. These are protected system broadcasts, so the receiver needs no export flag. A handler posting itself every sixty seconds would be the other obvious choice, but it would drift from the minute boundary that the real widget follows. It would also ignore manual clock and time-zone changes, which the broadcasts report directly.

The widget count in all-widgets mode has the same staleness. It is computed once inside buildUi from NextWidget.ids. Yet the add button exists to let the user place another widget from this very screen, and its comment admits the activity is not told when that happens. The launcher's confirmation probably pauses the picker, so recounting on resume is the simplest reliable way to catch up. I could pass a callback PendingIntent to requestPinAppWidget instead. That needs a mutable PendingIntent, which brings version checks, and it still would not catch widgets removed or added from the home screen while the picker was in the background.

To recount on resume, the status TextView becomes a field that buildUi creates empty, and a small updateStatus method fills it from NextWidget.ids. The plural and the "none" texts stay exactly as before. updateStatus returns early in single-widget mode, where the field stays null because that block never runs. onResume calls it before refresh. The comment next to requestPinAppWidget is extended to say where the count now catches up.

Some things stay deliberately as they are. setResult in onCreate still runs on every creation with the same widget id, so a recreated configure screen still reports success to the host. save() is untouched and still writes whatever cfg holds, which after a restore is the edited look the user sees. The bundle keys are namespaced strings used only for the activity's own instance state, so no persisted setting format changes. Since WidgetSettings is only loaded and its four public fields read and written as the file already does, no other class needs to change. SettingsActivity still starts the picker without extras and gets the all-widgets screen.

Two edge cases need thought. The first is save(): it calls finish, after which onPause unregisters the receiver as usual, so there is no double unregister. The second is a tick that arrives between a save and the pause. It would only re-render previews of an activity that is closing, which is harmless. onSaveInstanceState can run after onPause, but it touches only cfg, wallIdx and the scroll view, all of which exist from onCreate onward.

A Robolectric test should pin this behaviour down. It should create the picker, move the seek bar as a user would, flip the shadow switch and tap a wall chip, then recreate the activity through the controller. The rebuilt seek bar should report the dragged progress and the switch its flipped state, and saving should store those values rather than the originals. A second case should start in all-widgets mode with no widgets, add a widget id through the shadow widget manager, resume, and check that the status line now shows the count instead of the "none" text.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,13 +55,39 @@
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private WidgetSettings cfg;
     /**
-     * Used only to colour the preview wall; save() never stores it.
+     * Used only to colour the preview wall; save() never stores it. It survives recreation only
+     * through the instance state.
      */
     private int wallIdx = 0;
+
+    /**
+     * Instance-state keys for the unsaved edits, so a rotation, theme or locale change does not
+     * throw them away.
+     */
+    private static final String S_OPACITY = "wc.opacity", S_SHADOW = "wc.shadow",
+            S_COUNTDOWN = "wc.countdown", S_DARK = "wc.darkText", S_WALL = "wc.wall",
+            S_SCROLL = "wc.scroll";
 
     private FrameLayout wall, wideBox, smallBox;
     private SeekBar seek;
     private TextView opLabel;
+    private ScrollView scroll;
+    /**
+     * Widget count line; only created in all-widgets mode, so it stays null for a single widget.
+     */
+    private TextView status;
+    /**
+     * Scroll offset carried over from before a recreation, applied once after the first layout.
+     */
+    private int restoredScrollY = 0;
+
+    /**
+     * Re-renders the previews every minute and on clock or time-zone changes, so the alarm time
+     * and countdown shown in them do not go stale while the picker is open.
+     */
+    private final BroadcastReceiver clock = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) { refresh(); }
+    };
 
     /**
      * Order must match WALLS, because the chip loop indexes both with the same i.
@@ -87,11 +115,60 @@
         // For a specific widget, load falls back to the default keys when that widget has no saved
         // look yet.
         cfg = WidgetSettings.load(this, allWidgets ? WidgetSettings.DEFAULT_ID : widgetId);
-
-        // buildUi must come first: refresh writes into opLabel, wall and both preview boxes, which
-        // buildUi creates.
+        // After a recreation the edits made before it win over the stored look; restoring them
+        // before buildUi lets every control start from the edited values.
+        if (b != null) restoreEdits(b);
+
+        // buildUi must come first: refresh, which onResume calls, writes into opLabel, wall and
+        // both preview boxes, which buildUi creates.
         buildUi();
+        if (restoredScrollY > 0) {
+            final int y = restoredScrollY;
+            // The content has no height before the first layout pass, so the scroll waits for it.
+            scroll.post(() -> scroll.scrollTo(0, y));
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Time may have passed, an alarm may have been set or cleared, or a widget may have been
+        // placed through the add button while the picker was in the background.
+        updateStatus();
         refresh();
+        IntentFilter f = new IntentFilter(Intent.ACTION_TIME_TICK);
+        f.addAction(Intent.ACTION_TIME_CHANGED);
+        f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clock, f);
+    }
+
+    @Override protected void onPause() {
+        unregisterReceiver(clock);
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The controls have no ids of their own, so cfg and the wall choice are kept here instead.
+        out.putInt(S_OPACITY, cfg.opacity);
+        out.putBoolean(S_SHADOW, cfg.shadow);
+        out.putBoolean(S_COUNTDOWN, cfg.countdown);
+        out.putBoolean(S_DARK, cfg.darkText);
+        out.putInt(S_WALL, wallIdx);
+        out.putInt(S_SCROLL, scroll.getScrollY());
+    }
+
+    /**
+     * Copies the unsaved edits from a previous instance into cfg and wallIdx, keeping the loaded
+     * values for anything missing and ignoring a wall index outside WALLS.
+     */
+    private void restoreEdits(Bundle b) {
+        cfg.opacity = Math.max(0, Math.min(100, b.getInt(S_OPACITY, cfg.opacity)));
+        cfg.shadow = b.getBoolean(S_SHADOW, cfg.shadow);
+        cfg.countdown = b.getBoolean(S_COUNTDOWN, cfg.countdown);
+        cfg.darkText = b.getBoolean(S_DARK, cfg.darkText);
+        int w = b.getInt(S_WALL, wallIdx);
+        wallIdx = w >= 0 && w < WALLS.length ? w : 0;
+        restoredScrollY = b.getInt(S_SCROLL, 0);
     }
 
     private int dp(float v) {
@@ -108,7 +185,7 @@
     }
 
     private void buildUi() {
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setBackground(UI.bg());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -221,13 +298,11 @@
 
         // Existing widget count and a button to add another widget.
         if (allWidgets) {
-            // The widget count and the add button appear only in all-widgets mode.
-            int[] ids = NextWidget.ids(this);
-            String status = ids.length == 0 ? getString(R.string.wc_none)
-                    : getResources().getQuantityString(R.plurals.wc_count, ids.length, ids.length);
-            TextView st = text(status, 13, false); st.setAlpha(.75f);
-            st.setPadding(0, dp(16), 0, 0);
-            root.addView(st);
+            // The widget count and the add button appear only in all-widgets mode. The count is
+            // filled in by updateStatus on every resume, so it follows widgets placed meanwhile.
+            status = text("", 13, false); status.setAlpha(.75f);
+            status.setPadding(0, dp(16), 0, 0);
+            root.addView(status);
             AppWidgetManager mgr = AppWidgetManager.getInstance(this);
             // The add button is offered only when the launcher supports pin requests.
             if (mgr.isRequestPinAppWidgetSupported()) {
@@ -241,7 +316,8 @@
                     cfg.save(this, WidgetSettings.DEFAULT_ID);
                     // No callback or extras are passed, so this activity is not told when the
                     // widget is placed; the new widget has no keys of its own, so loading its look
-                    // falls back to the default just saved.
+                    // falls back to the default just saved. The count line catches up in onResume
+                    // once the picker is back in front.
                     mgr.requestPinAppWidget(new ComponentName(this, NextWidget.class), null, null);
                 });
                 LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-1, dp(52));
@@ -282,6 +358,14 @@
         r.setPadding(dp(4), 0, dp(20), 0); return r;
     }
 
+    /** Shows the current number of placed widgets; does nothing when editing a single widget. */
+    private void updateStatus() {
+        if (status == null) return;
+        int[] ids = NextWidget.ids(this);
+        status.setText(ids.length == 0 ? getString(R.string.wc_none)
+                : getResources().getQuantityString(R.plurals.wc_count, ids.length, ids.length));
+    }
+
     /** Re-render both size previews with the current settings + wall colour. */
     private void refresh() {
         opLabel.setText(getString(R.string.wc_opacity, cfg.opacity));
